Three /gatepass subcommands, resetpassword, unregister and lock, each end with their own copy of the same completion logic. On the main thread that logic reports a database error or a missing player, passes an online target to forceOpen, and sends a success message. The only difference between the copies is the success message key. That makes it easy for a later change to reach one copy and miss the others, for example how an online target is released or which name is echoed back. The three should share one completion path, and what admins see and the order of checks should stay exactly as they are.

The resetPassword, unregister and lock handlers each build a CompletableFuture chain that resolves to the written Account, or to null when findAccount found nothing. Each chain then ends in a whenComplete wrapped in SchedulerUtil.main. Inside that callback the steps are the same every time: a non-null throwable sends "database-error", a null account sends "admin-player-not-found" with the typed name, an online target found by getPlayerExact(args[1]) is passed to authManager.forceOpen, and the success key is sent with "player" set to args[1]. Apart from the key ("admin-reset-success", "admin-unregister-success", "admin-lock-success"), the three blocks are token for token the same. resetPassword also carries a comment explaining that an offline player is affected only in storage.

This duplication is the real weakness. The forceOpen-after-write behaviour is a rule of the admin command: if an account is reset, deleted or locked, a player who is online has to be released from whatever state they are in. Keeping that rule in three places means a change to it could land in one handler and not the others. The unregister comment already describes itself as following "the same … forceOpen sequence as resetPassword", which shows the handlers are meant to stay in step.

I plan to add one private method that takes the sender, the typed player name, the account and throwable from the chain, and the success key. It schedules the same main-thread block as today. Each of the three handlers then ends with a one-line whenComplete that calls it with its own key. The offline-only-in-storage remark moves into that method's doc comment, since it now lives there for all three. The unregister and lock comments that mention forceOpen are still accurate, because the behaviour they describe does not change.

The other approach the code suggests is to fold the whole chain into a helper, including findAccount and thenCompose with a delete or save step passed as a function. That would also take in regenerateSeal and unlock. Those two, though, deliberately do not call forceOpen, unlock's comment says so explicitly, and the write stages differ: deleteByIdentity for two handlers, save of lockedCopy for lock. A helper that general would need parameters for the write and for whether to reopen, and it would hide the small per-command differences that the comments now call out. Taking only the shared completion keeps each handler's write visible and removes the part that truly repeats. I can pass the whenComplete arguments straight through to a plain method, so no BiConsumer type or new import is needed, and the lambda parameter types are still inferred from each chain.

Ordering and threading stay the same. whenComplete still fires after the write or the short-circuited null. Scheduling still goes through SchedulerUtil.main(plugin, ...) in the same form, so player lookup and messaging stay on the main thread. The throwable check still runs before the null check, so a lookup failure never shows up as "player not found". The name in every message is still the typed argument, not the stored username. Sender-side failures that happen earlier, such as missing permission, too few arguments or a non-numeric lock duration, return before the chain is built, so the helper never sees them.

Here is an example. An admin runs "/gatepass lock Steve 60" while Steve is online and has an account. Today the save completes, Steve is passed to forceOpen, and the admin receives "admin-lock-success" with player=Steve. With the shared method the call becomes reopenAndReport(sender, "Steve", updated, null, "admin-lock-success"), and the result is the same. A second case is "/gatepass unregister Ghost" for an unknown name. The chain resolves to null with no throwable, and both today and afterwards the admin gets "admin-player-not-found" with player=Ghost, with no forceOpen call.

One edge case needs care. In the delete chains the value type is Account and the completedFuture(null) branch supplies that same type, so passing account into a parameter typed Account compiles without a cast. The lock chain yields the Account from lockedCopy and type-checks the same way. Nothing outside this class changes. The constructor used by the plugin class is untouched, and so are SUBCOMMANDS and tab completion.

A test should pin down, for each of the three subcommands, four outcomes. A failed future sends only "database-error". An empty lookup sends "admin-player-not-found" with the typed name. A found account with an online target triggers forceOpen followed by the correct success key. A found account with the target offline sends the success key without any forceOpen. Checking regenerateSeal and unlock as well confirms they still never reopen the player.

@@ -135,23 +135,7 @@
             }
             return authManager.database().deleteByIdentity(optional.get().identityKey())
                     .thenApply(ignored -> optional.get());
-        }).whenComplete((account, throwable) -> SchedulerUtil.main(plugin, () -> {
-            if (throwable != null) {
-                messages.send(sender, "database-error");
-                return;
-            }
-            if (account == null) {
-                messages.send(sender, "admin-player-not-found", "player", args[1]);
-                return;
-            }
-            // Only an online target is passed to forceOpen after the deletion; an offline player
-            // is affected only in storage.
-            Player target = plugin.getServer().getPlayerExact(args[1]);
-            if (target != null) {
-                authManager.forceOpen(target);
-            }
-            messages.send(sender, "admin-reset-success", "player", args[1]);
-        }));
+        }).whenComplete((account, throwable) -> reopenAndReport(sender, args[1], account, throwable, "admin-reset-success"));
     }
 
     private void unregister(CommandSender sender, String[] args) {
@@ -166,21 +150,7 @@
             }
             return authManager.database().deleteByIdentity(optional.get().identityKey())
                     .thenApply(ignored -> optional.get());
-        }).whenComplete((account, throwable) -> SchedulerUtil.main(plugin, () -> {
-            if (throwable != null) {
-                messages.send(sender, "database-error");
-                return;
-            }
-            if (account == null) {
-                messages.send(sender, "admin-player-not-found", "player", args[1]);
-                return;
-            }
-            Player target = plugin.getServer().getPlayerExact(args[1]);
-            if (target != null) {
-                authManager.forceOpen(target);
-            }
-            messages.send(sender, "admin-unregister-success", "player", args[1]);
-        }));
+        }).whenComplete((account, throwable) -> reopenAndReport(sender, args[1], account, throwable, "admin-unregister-success"));
     }
 
     private void info(CommandSender sender, String[] args) {
@@ -295,21 +265,7 @@
             // target is also passed to forceOpen.
             Account updated = authManager.lockedCopy(optional.get(), seconds);
             return authManager.database().save(updated).thenApply(ignored -> updated);
-        }).whenComplete((account, throwable) -> SchedulerUtil.main(plugin, () -> {
-            if (throwable != null) {
-                messages.send(sender, "database-error");
-                return;
-            }
-            if (account == null) {
-                messages.send(sender, "admin-player-not-found", "player", args[1]);
-                return;
-            }
-            Player target = plugin.getServer().getPlayerExact(args[1]);
-            if (target != null) {
-                authManager.forceOpen(target);
-            }
-            messages.send(sender, "admin-lock-success", "player", args[1]);
-        }));
+        }).whenComplete((account, throwable) -> reopenAndReport(sender, args[1], account, throwable, "admin-lock-success"));
     }
 
     private void unlock(CommandSender sender, String[] args) {
@@ -335,6 +291,30 @@
             }
             messages.send(sender, "admin-unlock-success", "player", args[1]);
         }));
+    }
+
+    /**
+     * Shared completion for the writes that also release an online target: resetpassword,
+     * unregister and lock. On the main thread it reports a failure as "database-error" and a null
+     * account as "admin-player-not-found"; otherwise only an online target is passed to forceOpen,
+     * so an offline player is affected only in storage, and successKey is sent with the typed name.
+     */
+    private void reopenAndReport(CommandSender sender, String playerName, Account account, Throwable throwable, String successKey) {
+        SchedulerUtil.main(plugin, () -> {
+            if (throwable != null) {
+                messages.send(sender, "database-error");
+                return;
+            }
+            if (account == null) {
+                messages.send(sender, "admin-player-not-found", "player", playerName);
+                return;
+            }
+            Player target = plugin.getServer().getPlayerExact(playerName);
+            if (target != null) {
+                authManager.forceOpen(target);
+            }
+            messages.send(sender, successKey, "player", playerName);
+        });
     }
 
     /**
